The chat info bean only stores raw strings, so every screen works out for itself what kind of chat it has. Whether a chat is a sport circle hinges on coteType being exactly "4", so "04" or " 4" count as ordinary chats. Whether a chat is a group chat, and which id, title and avatar stand for the other side, is decided outside the class. The bean should read the cote type leniently as a number. It should also answer directly whether the chat is a group chat, whether it is tied to a coter, and which target id, display name and avatar to use.

Today the class is a plain carrier of twelve string fields. The only logic is isSportCircle, which calls "4".equals(coteType). That is null-safe, but it is a string comparison. The field comment above coteType already admits the cost: "04" or " 4" do not match, so such a chat is treated as a normal one even though the value plainly names type 4. A cote type is a code, not free text. Comparing it literally ties the answer to whoever formatted the value.

The second gap is structural. The bean mixes two shapes of chat. A one-to-one chat is described by toUid, toNick and toAva. A group chat is described by groupId, coterName and groupCover. Nothing in the class says which shape a given instance has. Elsewhere in the program the fragment picks the conversation id with chatType == 2 ? getGroupId() : getToUid(). The group activity takes getGroupId() directly, and checks TextUtils.isEmpty(getCoterId()) to see whether a coter is attached. Each screen rebuilds the same decision from loose fields. The bean is the natural owner of that decision.

For the cote type I want a single method that reads coteType as a number, getCoteTypeCode. It treats null or blank as unknown, and it trims before calling Integer.parseInt. A NumberFormatException, which also covers values too large for an int, is turned into unknown. A negative result is treated as unknown too. Unknown is a public constant, COTE_TYPE_UNKNOWN, set to -1. Callers can then compare against it without guessing a sentinel, and no real cote type is negative. The sport code becomes a private int constant, so the literal "4" no longer appears inline. isSportCircle then asks whether getCoteTypeCode() equals that constant. I keep its if/else shape and its name, so every existing call site still compiles and reads the same way.

I considered just trimming and calling equals on "4". That fixes " 4" but not "04", and it keeps the type as text, so every future type check would repeat the same fragile comparison. Parsing once gives one place that defines what a cote type value means.

Here are two worked values. With coteType "04", the present line compares "4" with "04" and returns false. The new line parses "04" to 4 and returns true. With coteType "abc", the present code returns false. The new code hits NumberFormatException, yields -1 and returns false, so nothing regresses there. A null coteType returns false before and after. Java's parseInt also accepts a leading plus sign, so "+4" becomes sport as well. I think that is acceptable for a numeric code.

For the chat shape I want isGroupChat, which is true when groupId is not blank. Blank matters here. An empty or all-space group id cannot address a group conversation, so treating it as absent is safer than treating it as present. On top of that I add three methods. getChatTarget returns groupId for a group chat and toUid otherwise. getChatTargetName returns coterName for a group and toNick otherwise. getChatTargetAvatar returns groupCover for a group and toAva otherwise. The pairing of coterName and groupCover with the group side follows how the fragment fills the group-name and group-cover message attributes from those getters. So the bean now expresses the same mapping the sending side already relies on.

getChatTargetName falls back to getChatTarget when the chosen name is blank. A chat title that reads as an id is more useful than an empty title. The avatar does not fall back. An id is not an image, so the method simply may return null, and its comment says so.

I also add hasCoter, which is true when coterId is not blank. The group activity's check uses TextUtils.isEmpty, which treats " " as present. My method is stricter, but it is new and that caller is not switched over here, so its behaviour is untouched. The class does not import Android's TextUtils, and a bean this small should not start depending on it. So I write a private static isBlank helper that checks for null or for a trimmed length of zero, using only the standard library.

A few worked values for the target methods follow. With groupId "g1", toUid "u2" and coterName "Runners", isGroupChat is true. getChatTarget gives "g1", and getChatTargetName gives "Runners". With groupId null and toUid "u2", toNick "Ann" and toAva set, the chat is one-to-one. The target is "u2", the name is "Ann", and the avatar is toAva. With groupId "g1" but coterName null, the name falls back to "g1". With groupId "" and toUid "u2", the empty id is ignored and the target is "u2".

These methods change no existing getter or setter. Every raw field is still returned exactly as it was set, so the "pass values straight through" comment stays true. The notifier builds an instance with only groupId and toUid set, and the single-chat activity reads getToUid and getToAva directly; both see exactly what they see today. The new methods only read fields and never write them.

Several comments must be mended. The class header currently says isSportCircle is the only method that reads a field to decide anything, and that stops being true. The coteType comment describes the string comparison and the mismatch for "04", which is also no longer accurate. The comment inside isSportCircle explains null-safety through equals on the literal. It should instead say that getCoteTypeCode never throws and maps null and garbage to unknown. The setGroupCover comment stays accurate, because the class still does not tie groupCover to groupId.

On serialization, the instance fields are unchanged. The new constants are static, so they are not part of the serialized form, and the stream layout of an instance is the same. The class declares no serialVersionUID, so the computed one shifts when public methods are added. The instance probably travels only through intents within one running app, as the single-chat activity's getSerializableExtra suggests, so both ends share the same class. Pinning a UID is a separate concern I leave alone.

Tests should pin down several things. getCoteTypeCode should give 4 for "4", "04" and " 4 ". It should give COTE_TYPE_UNKNOWN for null, "", " ", "x", "-4" and an overlong digit string. isSportCircle should follow getCoteTypeCode exactly, including false for "40". isGroupChat should be false for null, "" and "  " and true for "g1". The target id, name and avatar should switch sides accordingly. The name should fall back to the target id when blank, and hasCoter should ignore whitespace-only ids.

@@ -1,13 +1,24 @@
 /*
  * Holds the string fields of one chat: a coter card, id and name, from and to uid, nick and ava
- * values, a cote type, and a group id and cover. Every value is a string with no validation, and
- * isSportCircle is the only method that reads a field to decide anything.
+ * values, a cote type, and a group id and cover. Every value is stored as a string exactly as it
+ * is set, with no validation. On top of the raw fields the class answers which kind of circle the
+ * chat belongs to and whether it is a group or a one-to-one chat, and from that which id, name and
+ * avatar describe the other side of the conversation.
  */
 package com.melreto.social.bean;
 
 import java.io.Serializable;
 
 public class EaseChatInfo implements Serializable{
+    /**
+     * Cote type code of a sport circle chat.
+     */
+    private static final int COTE_TYPE_SPORT = 4;
+    /**
+     * Returned by getCoteTypeCode when coteType is missing or not a number.
+     */
+    public static final int COTE_TYPE_UNKNOWN = -1;
+
     private String coterCard;
     private String coterId;
     private String coterName;
@@ -18,8 +29,8 @@
     private String toNick;
     private String toAva;
     /**
-     * coteType is text, not a number, so isSportCircle compares it as a string; "04" or " 4" would
-     * not match.
+     * coteType is stored as the text it was set with; getCoteTypeCode reads it as a number after
+     * trimming, so "4", "04" and " 4" all mean the same type.
      */
     private String coteType;
     private String groupId;
@@ -54,6 +65,13 @@
         this.coterId = coterId;
     }
 
+    /**
+     * True when the chat is tied to a coter, i.e. coterId is not blank.
+     */
+    public boolean hasCoter() {
+        return !isBlank(coterId);
+    }
+
     public String getCoteType() {
         return coteType;
     }
@@ -70,6 +88,13 @@
         this.groupId = groupId;
     }
 
+    /**
+     * A chat is a group chat when it carries a group id; a blank id counts as none.
+     */
+    public boolean isGroupChat() {
+        return !isBlank(groupId);
+    }
+
     public String getFromUid() {
         return fromUid;
     }
@@ -102,6 +127,14 @@
         this.toUid = toUid;
     }
 
+    /**
+     * Id the conversation is held under: the group id of a group chat, the other user's uid
+     * otherwise.
+     */
+    public String getChatTarget() {
+        return isGroupChat() ? groupId : toUid;
+    }
+
     public String getToNick() {
         return toNick;
     }
@@ -110,6 +143,18 @@
         this.toNick = toNick;
     }
 
+    /**
+     * Name to show for the other side: the coter name of a group chat, the nick of the other user
+     * otherwise. Falls back to the chat target id when that name is blank.
+     */
+    public String getChatTargetName() {
+        String name = isGroupChat() ? coterName : toNick;
+        if (isBlank(name)) {
+            return getChatTarget();
+        }
+        return name;
+    }
+
     public String getToAva() {
         return toAva;
     }
@@ -118,6 +163,17 @@
         this.toAva = toAva;
     }
 
+    /**
+     * Avatar of the other side: the group cover of a group chat, the avatar of the other user
+     * otherwise. May be null.
+     */
+    public String getChatTargetAvatar() {
+        if (isGroupChat()) {
+            return groupCover;
+        }
+        return toAva;
+    }
+
     public String getGroupCover() {
         return groupCover;
     }
@@ -133,12 +189,32 @@
      * 判断chat消息是否是运动圈聊天消息
      */
     public boolean isSportCircle () {
-        // Calling equals on the literal keeps this null-safe: a null coteType returns false
-        // instead of throwing.
-        if ("4".equals(coteType)) {
+        // getCoteTypeCode never throws: a null, blank or non-numeric coteType reads as
+        // COTE_TYPE_UNKNOWN, which is never the sport type.
+        if (getCoteTypeCode() == COTE_TYPE_SPORT) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * coteType as a number, ignoring surrounding spaces and leading zeros. Returns
+     * COTE_TYPE_UNKNOWN when coteType is null, blank, not a whole number or negative.
+     */
+    public int getCoteTypeCode() {
+        if (isBlank(coteType)) {
+            return COTE_TYPE_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(coteType.trim());
+            return code < 0 ? COTE_TYPE_UNKNOWN : code;
+        } catch (NumberFormatException e) {
+            return COTE_TYPE_UNKNOWN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
